Switching between "我的就诊记录" and "机构就诊记录" with the left title button always lands on the 全部 tab, even if the user was looking at 待评价 or 已评价. A doctor comparing unrated visits in both modes has to pick that tab again after every switch. The status tab should carry over when switching modes. Screens that open the list without saying which tab should still start on 全部.

The left button in `toWait` restarts the activity in the other mode. In mode 1 it builds an intent with `tab` set to 2. In mode 2 it builds one with no extra, which `onCreate` reads as 1. Both use `FLAG_ACTIVITY_CLEAR_TOP`. Neither intent says which status page was showing. `onCreate` then calls `initViewPager()` and never sets a current item. So the new screen always opens on page 0, which is 全部. The status tab the user chose is lost on every mode switch, even though the three pages are the same in both modes: "" for 全部, "0" for 待评价 and "1" for 已评价.

The fix is to send the page index along with the mode and apply it after the pager is set up. I considered two other ways. One is to store the index in a static field. The other is to fold it into the `tab` extra. A static field would leak state into launches from other screens. The `tab` extra is an int mode flag that `FilterActivity` also receives, so overloading it is risky. A separate `page` extra is the smallest and clearest option. `onCreate` reads `getIntExtra("page", 0)`. After `initViewPager()` it calls `viewPager.setCurrentItem(page, false)`, but only when the value is greater than 0 and below `tabTitles.size()`. The adapter is already set at that point, so the call is valid. Passing `false` skips the swipe animation on first display. Page 0 needs no call because the pager already starts there.

Here is what changes. In mode 1 on 已评价, index 2, pressing the left button today opens mode 2 on 全部. With the change, the intent carries `page` = 2 and mode 2 opens on 已评价. Other screens probably start this activity without a `page` extra, like the mode-2 branch does today. They get the default 0, skip the `setCurrentItem` call and open on 全部 as before. A value of 5 or -1 fails the bound check and also leaves the first tab, so a bad extra cannot crash the adapter.

Both branches of `toWait` put `viewPager.getCurrentItem()` into the intent. The comment above them has to say so, because it currently describes only the mode extras. The search keyword and filter items are not carried over. The filter screen receives the mode, so its items are probably mode-specific, and the keyword is cleared by filters anyway. Keeping this to the page index avoids mixing concerns. `onActivityResult` still refreshes whatever page is current, so after a switch to 已评价 a search refreshes that page. That is the intended behaviour.

A test should cover four cases. Starting with `page` = 1 shows 待评价. Starting with no extra, or with `page` = 3, shows 全部. Pressing the left button on index 2 starts the other mode with `page` = 2 and the correct `tab` extra. That extra is present only when going from mode 1 to mode 2.

@@ -94,6 +94,12 @@
 
 		rightButton.setVisibility(View.VISIBLE);
 		initViewPager();
+		// The "page" extra picks the status tab to open on (0 全部, 1 待评价, 2 已评价). A missing
+		// or out-of-range value keeps the first tab.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page > 0 && page < tabTitles.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 
     }
 
@@ -236,15 +242,19 @@
 
 	@Event(R.id.btn_tl)
 	private void toWait(View v){
-		// Mode 1 relaunches with tab 2. Mode 2 relaunches with no extra, which onCreate reads as
-		// 1. CLEAR_TOP clears any activities stacked above an existing instance in the task.
+		// Mode 1 relaunches with tab 2. Mode 2 relaunches with no "tab" extra, which onCreate reads
+		// as 1. Both pass the current page so the other mode opens on the same status tab.
+		// CLEAR_TOP clears any activities stacked above an existing instance in the task.
+		int page = viewPager.getCurrentItem();
 		if (currentTab == 1){		//本人查看时，跳转到查看别人
 			Intent intent = new Intent(ClinicListActivity.this,ClinicListActivity.class);
 			intent.putExtra("tab",2);
+			intent.putExtra("page", page);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			CommonUtils.startActivity(ClinicListActivity.this,intent);
 		}else if (currentTab == 2){
 			Intent intent = new Intent(ClinicListActivity.this,ClinicListActivity.class);
+			intent.putExtra("page", page);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			CommonUtils.startActivity(ClinicListActivity.this,intent);
 		}
